In the copy-registration dialog, pressing the determine button asks the application service up to two questions while the window is blocked. On a slow service the dialog stops repainting, and neither cancel nor the window's close control responds until the answers arrive. The dialog should stay responsive during that wait. The new code, both copy options and the determine button should be locked until the check ends, and cancelling meanwhile must count as a cancel. The checks, their order, the messages and what callers read after a successful copy must stay the same.

The determine button's listener calls determineButtonAction directly, so everything in that method runs on the Swing event thread. After verify passes, it calls isExistPCbnet with the typed code and then, if that code is free, findPCbnetByPrimaryKey with the source code from the label. Both go through PtlkCasuAppService, so each is probably a database or remote round trip. The event thread can do nothing else until they return.

This is the one path every successful copy goes through, and its cost to the user is the sum of both calls spent in a frozen window. I cannot usefully remove either call. The first protects against a duplicate code and the second supplies the record that is copied. Remembering answers between presses would risk acting on stale data. What I can do is take the wait off the event thread, so the dialog keeps painting and the user can still back out.

SwingWorker fits this well. The two service calls move into doInBackground, and everything that touches components stays on the event thread. verify still runs first and synchronously, because it only reads and writes the screen, and a failure there still shows the error dialog and returns without contacting the service. The two codes are read into final locals before the worker starts, so the background thread never reads a text field or a label.

The order of the questions has to survive. Today a taken code breaks out before the source is looked up, and I keep that: when the existence check says true, the worker returns null without searching for the source. The completion method, finishDetermine, receives both the boolean and the record and tests the boolean first. That null is therefore never mistaken for a missing source. Keeping the do/while(false) shape there leaves the two error branches and the success steps as they are.

Take a source of A001 and a typed code of B002 that already exists. Under the present lines, isExistPCbnet("B002") returns true on the event thread, the exists message is added and the dialog stays open. Under the new lines the same call returns true on the worker, A001 is not looked up, and finishDetermine(true, null) adds the same message. If B002 is free and A001 exists, both versions make two calls, run copyCbnetInfo, clear the cancel flag and dispose. The difference is that the window is alive during those calls.

A live window brings a hazard the frozen one did not have: the user could edit the code after it was checked. The calling panel tests isCancelFlg and then reads both getCabnetcdTextField().getText() and getCopiedCbnetInfo(), so a late edit could hand it an unchecked code. I therefore disable the text field, both checkboxes and the determine button for the duration, which also prevents a second run from starting. Cancel stays enabled. Disabling a focused button normally moves focus on, perhaps to cancel, so when the inputs come back I ask for focus on the determine button.

Cancelling mid-check needs care, because a late success would otherwise call setCancelFlg(false) over the user's choice. I considered SwingWorker's own cancel and isCancelled, but a cancel arriving after the background work finishes and before done runs has no effect, which leaves a small gap. Closing the dialog disposes it, and a disposed window is no longer displayable, so done checks isDisplayable on the event thread and stops there. That covers cancel and the window frame alike, provided both dispose the dialog. One consequence is that a service failure arriving after the user has closed the dialog is dropped.

Failures with the dialog still open should surface as they do now. At present an unchecked exception from the service escapes from the listener on the event thread. get wraps it in an ExecutionException, so done unwraps the cause and rethrows it with its own type. doInBackground declares no checked exceptions, so the cause is a RuntimeException or an Error. The inputs are unlocked before that happens, so the user is not left with a dead form. An interrupt cannot reasonably occur once done is running, but the compiler requires the catch.

Two things still have to be checked outside this code. The service must not depend on state tied to the event thread, such as a login or session held per thread. The fetched record must also be usable by copyCbnetInfo after crossing threads. I keep that copying on the event thread, since it works with the dialog's own inputs, and calling get first makes the worker's results safely visible there.

A test should use a stub service that blocks until released. While it is blocked, the determine button should be disabled and cancel should work, and releasing it after a cancel must leave isCancelFlg true and getCopiedCbnetInfo null. Further cases should pin that a taken code triggers no source lookup, that a missing source gives its own message, and that a RuntimeException keeps its type. The dialog must be displayable in these tests, or the result is ignored as if it had been closed.

@@ -39,8 +39,10 @@
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 /**
  * 「コピー登録」ダイアログ
@@ -131,7 +133,7 @@
 		this.setTitle(MessageManager
 				.getMessage("ptlkcasu.dialog.title.copycbnet"));
 		// Building the content pane creates every component and, through getMessagePanel,
-		// registers the message viewer that verify and determineButtonAction write to.
+		// registers the message viewer that verify and finishDetermine write to.
 		this.setContentPane(getBaseContentPane());
 		// Closing through the window frame is handled like the cancel button: the dialog is
 		// disposed and cancelFlg is set to true.
@@ -359,8 +361,7 @@
 			determineButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
 			determineButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Delegates so the whole validate-then-copy flow lives in one overridable
-					// method.
+					// Delegates so the validate-then-copy flow starts from one overridable method.
 					determineButtonAction();
 				}
 			});
@@ -435,17 +436,77 @@
 	 * 
 	 */
 	protected void determineButtonAction() {
+		// チェック
+		if (!verify(this.getMessageViewer())) {
+			SwingUtil.showErrorInfoDialog(this);
+			return;
+		}
+		final String cabnetcd = getCabnetcdTextField().getText();
+		final String baseCabnetcd = getBaseCabnetcdLabel().getText();
+		// The inputs stay locked until done, so the checked code is also the one copied.
+		setDetermineEnabled(false);
+		new SwingWorker<PCbnet, Void>() {
+			private boolean result;
+
+			protected PCbnet doInBackground() {
+				// The source is only looked up when the new code is free.
+				result = getPtlkCasuAppService().isExistPCbnet(cabnetcd);
+				return result ? null : getPtlkCasuAppService()
+						.findPCbnetByPrimaryKey(baseCabnetcd);
+			}
+
+			protected void done() {
+				setDetermineEnabled(true);
+				// Closed while the service was working: the cancel stands.
+				if (!isDisplayable()) {
+					return;
+				}
+				try {
+					PCbnet baseCbnet = get();
+					finishDetermine(result, baseCbnet);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				} catch (ExecutionException e) {
+					// doInBackground throws unchecked exceptions only; pass them on as they are.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 入力項目と「決定」ボタンの活性・非活性を切り替える。
+	 * 
+	 * @param enabled
+	 *            活性にする場合 true
+	 */
+	private void setDetermineEnabled(boolean enabled) {
+		getCabnetcdTextField().setEnabled(enabled);
+		getBsDtlInfoCheckBox().setEnabled(enabled);
+		getTsykngnInfoCheckBox().setEnabled(enabled);
+		getDetermineButton().setEnabled(enabled);
+		if (enabled) {
+			// Disabling the button moved the focus away from it.
+			getDetermineButton().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * サービスの検索結果を受けて「決定」処理を完了する。
+	 * 
+	 * @param result
+	 *            入力された時間割コードがすでに存在する場合 true
+	 * @param baseCbnet
+	 *            コピー元の授業一括設定
+	 */
+	protected void finishDetermine(boolean result, PCbnet baseCbnet) {
 		// The do/while(false) block lets each failed check break to the end, leaving the dialog
 		// open with cancelFlg unchanged and copiedCbnetInfo not set.
 		do {
-			// チェック
-			if (!verify(this.getMessageViewer())) {
-				SwingUtil.showErrorInfoDialog(this);
-				break;
-			}
 			// １．時間割コードの入力チェック(OK だったら次へ)
-			boolean result = getPtlkCasuAppService().isExistPCbnet(
-					getCabnetcdTextField().getText());
 			// A code already in the master is rejected; for example, typing the source code itself
 			// fails here whenever the source record exists.
 			if (result) {
@@ -458,8 +519,6 @@
 				break;
 			}
 			// ２．コピー元となる時間割コードがマスタに存在するかをチェック
-			PCbnet baseCbnet = getPtlkCasuAppService().findPCbnetByPrimaryKey(
-					getBaseCabnetcdLabel().getText());
 			// The source record is looked up again by the label's code, so a code with no record
 			// is reported here instead of being copied.
 			if (baseCbnet == null) {
@@ -541,7 +600,7 @@
 	 */
 	protected boolean isCancelFlg() {
 		// Holds false by default until a close path sets it; only the success path of
-		// determineButtonAction sets it to false explicitly.
+		// finishDetermine sets it to false explicitly.
 		return this.cancelFlg;
 	}
 
@@ -551,7 +610,7 @@
 	 * @return コピー時間割
 	 */
 	public PCbnet getCopiedCbnetInfo() {
-		// Stays null unless determineButtonAction got through every check and called
+		// Stays null unless finishDetermine got through every check and called
 		// copyCbnetInfo.
 		return this.copiedCbnetInfo;
 	}
